The date picker cannot read back the values it reports itself. Confirm hands out "2020年", "05月", "03日", but passing those same strings to setCurrentDate makes the parse fail, so the wheels silently jump to today instead of the date the user chose. An array with a null element is worse: it throws instead of falling back to today. Both cases should be handled gracefully.

setCurrentDate reads the three fields with Integer.parseInt(ymd[i].trim()) inside a try that catches NumberFormatException and falls back to today. The confirm handler formats the chosen date with units, "%d年", "%02d月" and "%02d日". A caller that keeps those strings and later reopens the picker on them therefore gets no useful date. parseInt rejects "2020年", and the whole date quietly becomes today. The fragment that uses this window passes a currentData array in and receives the unit-suffixed strings out, so such a round trip is probably exactly what happens. A null element is a second gap. ymd[0].trim() throws NullPointerException before parseInt runs, the catch does not cover it, and the exception escapes setCurrentDate instead of producing the documented fallback to today.

I want one small static helper that reads a single field. It trims the text, drops one trailing unit character if it is the unit expected for that field, trims again and parses. It throws NumberFormatException for a null field, so the existing catch handles both problems the same way and the rest of the method stays untouched. I prefer passing the expected unit over stripping every non-digit at the end. Stripping everything would also accept strings like "5abc" or a month written as "5日". Matching the unit to its field keeps the input format exactly as strict as before, plus the one form the window itself produces.

Examples, assuming the past-only picker and a current date after May 2020. With {"2020年", "05月", "03日"}, today the first parseInt throws, date becomes now, and the wheels show today. Afterwards the fields read as 2020, 5 and 3. They pass the month and day checks, fall inside minDate..maxDate, and the wheels show 2020年 05月 03日. With {"1990", null, "3"}, today the call dies with a NullPointerException. Afterwards parsing the null field throws NumberFormatException, the catch sets date to now, and the picker opens on today.

Everything after parsing stays as it is. The month range check, the rejection of a day below 1, the clamping into minDate..maxDate and the min with daysInMonth all apply to the parsed numbers just as before. Plain inputs such as "2020", "5" or "05", "3" still parse the same, because no unit is found to strip. Surrounding spaces are still trimmed, now also between the number and its unit, as in "05 月". An empty field, or one that is only a unit, still leaves an empty string for parseInt, which throws and falls back to today.

A test should round-trip the output of onClick through setCurrentDate and expect the same year, month and day. It should check that a null element and a bare "年" each give today, and that a mismatched unit such as "05日" in the month field still falls back to today.

@@ -172,8 +172,10 @@
         int[] date = now;
         if (ymd != null && ymd.length >= 3) {
             try {
-                date = new int[]{Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()),
-                        Integer.parseInt(ymd[2].trim())};
+                // Each field may carry the unit onClick reports, so "2020年", "05月", "03日" read
+                // back as the date they show.
+                date = new int[]{parseField(ymd[0], '年'), parseField(ymd[1], '月'),
+                        parseField(ymd[2], '日')};
             } catch (NumberFormatException e) {
                 date = now;
             }
@@ -243,6 +245,22 @@
         return Integer.compare(a[0] * 10000 + a[1] * 100 + a[2], b[0] * 10000 + b[1] * 100 + b[2]);
     }
 
+    /**
+     * Reads one field of setCurrentDate's input, with or without its unit, as in "05" or "05月".
+     * A null or otherwise unreadable field throws NumberFormatException, which sends the whole
+     * date back to today.
+     */
+    private static int parseField(String text, char unit) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        if (value.length() > 0 && value.charAt(value.length() - 1) == unit) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setChangeDateListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
